When a RecyclerView holder that showed one artwork is rebound to another, the new item inherits leftovers from the old one. If the new item lacks video dimensions, its thumbnail container keeps the height computed for the previous item. If the old item was the one playing, the new item keeps a white title and no dark cover, and the shared player stays parked inside it, so it looks like it is playing. Zero dimensions also produce a collapsed or absurdly tall container. Every rebound item should look like a fresh, not-playing item at a sensible height.

Holders in this adapter are recycled, so whatever `onBindViewHolder` does not set explicitly is carried over from the item the holder showed before. Two pieces of per-item state are only partly reset, and both show up on screen.

The first is the thumbnail container height. When the item's compressed width and height are both present, bind computes `screenWidth / imageRatio` and writes it into `mImageViewContainer.getLayoutParams().height`. When either is null, the else branch only logs, and the comment above says the layout's own height is kept. That is true only for a holder that is bound for the first time. A recycled holder still has whatever height the previous item's ratio produced. For example, if a 1280 by 720 item on a 1080 pixel wide screen set the container to 607, and the holder is then rebound to an item with a null width, the new item is drawn 607 tall. The same item would get the layout's height if it happened to receive a fresh holder.

The same branch also accepts zero dimensions. With a width of 0 and a height of 720, `imageRatio` is 0.0f, `1080 / 0.0f` is positive infinity, and the cast gives 2147483647 as the container height. With a height of 0, the ratio is infinite and the container collapses to 0. Neither is a usable value. Both belong with the null case, because the container should get a height that makes sense for the item being bound.

To restore the layout's height, I need to know what it was. The cleanest source is the freshly inflated view. In the `ViewHolder` constructor, `mImageViewContainer.getLayoutParams()` already holds the height the item layout declares, and bind already relies on those params being non-null. I store that value once in a final field on the holder. The fallback branch writes it back. The condition becomes "both present and both greater than zero", so null and zero take the same path. I pull the two `Integer` values into locals before the test to avoid calling `getVideoMeta()` four more times in one condition. They must stay boxed for the null check, since they are compared to null and unboxed into `int`. I considered recomputing a default from the screen width instead. That would invent a height the layout never asked for, and the comment's stated intent is the layout's own height. The stored value may be a special value such as wrap_content, and that is fine, because it goes back exactly as inflated.

The second piece is the look of the item that was playing. Bind already detects a holder whose `mVideoViewContainer` has a child, which is the single shared `VideoView`. It hides the container, stops playback and clears `mLastPlayingItem`. It leaves the `VideoView` attached, leaves the title in whatever colour it had, and leaves the dark cover as it was. The current item's title turns white once its video is prepared, and scrollStopped probably hid that item's cover when it started the video. So the newly bound artwork appears with a white title and no cover, which is the playing look, while nothing plays.

In that branch I now also remove the player from the container, show `mDarkCover`, and set the title to the same opaque grey that scrollStopped applies to non-playing titles. I do not add the same reset to holders that never hosted the player. Their look was last set by scrollStopped's dimming loop or by the layout, and forcing it on every bind could change the first screen before anything has been chosen.

Detaching the player is safe with the rest of the flow. scrollStopped only calls `removeAllViews` on the player's parent when that parent is not null, and then adds the player to the chosen item's container, so a detached player is simply added. The container's tap-to-pause listener already checks for a child count of 1, so once the container is empty a tap there does nothing. I therefore leave that listener alone. The activity's `stopVideo` call works on the `VideoView` whether or not it is attached. `mLastPlayingItem` is still cleared as before, so a play button click on the new item goes through scrollStopped as a new selection.

The grey now appears in two places, so I give it a name. A private static constant holds `Color.argb(255, 165, 164, 165)`, and both the dimming loop in scrollStopped and the new reset use it. The loop's comment about opaque grey stays accurate. The constant is private, so nothing outside the class changes. `setDataset`, `scrollStopped` and `stopVideo` keep their signatures and results.

Items with usable dimensions behave exactly as before. A 1280 by 720 item on a 1080 pixel screen still gets (int) 607.5, which is 607, and the log line is unchanged. Only the fallback path changes: it still logs the NULLVALUE message with the raw values and now also resets the height. For a zero-width item, the log shows width=0, and the container gets the declared height instead of 2147483647.

A test should bind one holder to an item with dimensions and then rebind it to an item with a null width, and check that the container height equals the value captured at inflation. It should do the same with a width of 0 and with a height of 0. Another test should put the shared player into a holder's container, rebind that holder, and assert that the container has no children, the dark cover is visible, the title colour is the grey, and a following scrollStopped on another item still moves the player there without an exception.

@@ -69,6 +69,10 @@
      * arrives after the user has moved to another item.
      */
     private int lastPosition;
+    /**
+     * Opaque grey used for the titles of items that are not playing.
+     */
+    private static final int NOT_PLAYING_TITLE_COLOR = Color.argb(255, 165, 164, 165);
 
     public VideoListAdapter(VideoListActivity mParentActivity)
     {
@@ -113,6 +117,12 @@
          * entry.
          */
         private int position;
+        /**
+         * Height the item layout gives the thumbnail container, restored on bind when the item has
+         * no usable video dimensions so a recycled holder does not keep the height computed for
+         * its previous item.
+         */
+        private final int defaultThumbnailHeight;
 
         public ViewHolder(View v)
         {
@@ -125,6 +135,7 @@
             mPlayButton = v.findViewById(R.id.play_button);
             mDarkCover = v.findViewById(R.id.dark_cover);
             mProgressBar = v.findViewById(R.id.item_progressbar);
+            defaultThumbnailHeight = mImageViewContainer.getLayoutParams().height;
         }
     }
 
@@ -137,12 +148,18 @@
         // refreshed on every bind.
         holder.mParent.setTag(holder);
 
-        // A recycled holder may still contain the shared player; it is hidden and stopped, and
-        // mLastPlayingItem is cleared so the next click on any item is treated as a new selection.
+        // A recycled holder may still contain the shared player and the look of the item that was
+        // playing in it. The player is hidden, stopped and taken out of the container, and the
+        // cover and title go back to the not-playing look so the new item does not appear to be
+        // playing. mLastPlayingItem is cleared so the next click on any item is treated as a new
+        // selection.
         if (holder.mVideoViewContainer.getChildCount() != 0)
         {
             holder.mVideoViewContainer.setVisibility(View.INVISIBLE);
             ((VideoView) holder.mVideoViewContainer.getChildAt(0)).stopPlayback();
+            holder.mVideoViewContainer.removeAllViews();
+            holder.mDarkCover.setVisibility(View.VISIBLE);
+            holder.mTextView.setTextColor(NOT_PLAYING_TITLE_COLOR);
             mLastPlayingItem = null;
         }
         holder.mProgressBar.setVisibility(View.INVISIBLE);
@@ -176,11 +193,14 @@
 
         // Example: a 1280 by 720 video gives a ratio of about 1.778, so on a 1080 pixel wide
         // screen the container height becomes (int) 607.5, which is 607. When either dimension is
-        // null, the layout's own height is kept.
-        if (mDataset.get(position).getVideoMeta().getCompressedWidth() != null && mDataset.get(position).getVideoMeta().getCompressedHeight() != null)
-        {
-            int oldWidth = mDataset.get(position).getVideoMeta().getCompressedWidth();
-            int oldHeight = mDataset.get(position).getVideoMeta().getCompressedHeight();
+        // null or not positive, the height declared by the item layout is restored, so a recycled
+        // holder does not keep the previous item's height.
+        Integer compressedWidth = mDataset.get(position).getVideoMeta().getCompressedWidth();
+        Integer compressedHeight = mDataset.get(position).getVideoMeta().getCompressedHeight();
+        if (compressedWidth != null && compressedHeight != null && compressedWidth > 0 && compressedHeight > 0)
+        {
+            int oldWidth = compressedWidth;
+            int oldHeight = compressedHeight;
             float imageRatio = (float) oldWidth / (float) oldHeight;
 
             int newHeight = (int) (screenWidth / imageRatio);
@@ -190,6 +210,7 @@
         else
         {
             LogService.log("imageRatio", "NULLVALUE  width=" + mDataset.get(position).getVideoMeta().getCompressedWidth() + "   height =" + mDataset.get(position).getVideoMeta().getCompressedHeight());
+            holder.mImageViewContainer.getLayoutParams().height = holder.defaultThumbnailHeight;
         }
 
         GlideApp.with(mParentActivity).load(imageUrl).transform(new FillSpace()).into(holder.mImageView);
@@ -235,7 +256,7 @@
                     TextView videoTitle = mViewList.get(j).findViewById(R.id.video_title);
                     // Opaque grey marks titles of items that are not playing; the current item's
                     // title turns white once its video is prepared.
-                    videoTitle.setTextColor(Color.argb(255, 165, 164, 165));
+                    videoTitle.setTextColor(NOT_PLAYING_TITLE_COLOR);
                 }
 
             if (viewToPlay != null && itemViewHolder != null)
